Once a pen wrapper has been given a custom start or end cap, choosing a plain cap for that end through setStartCap, setEndCap or setLineCap leaves the old custom cap behind. getCustomStartCap and getCustomEndCap go on returning it, so the metafile converter can record a cap the pen was told to stop using. Those getters should return null once a plain cap is chosen, and keep the custom cap when the custom kind itself is chosen. A custom cap assignment that fails, for instance with null, should still throw but leave the previously reported cap in place.

The wrapper holds two views of each line end. One is whatever the Pen has been told, and the other is the CustomLineCapWrapper kept in customStartCap or customEndCap so that the custom cap getters can hand it back. Those two views have to agree, because a caller has no way of telling which one is out of date.

Today they part company as soon as a plain cap follows a custom one. setEndCap only calls pen.setEndCap(value), setStartCap only calls pen.setStartCap(value), and neither touches the wrapper field beside it. setLineCap does the same for both ends at once, and its comment even says that the custom cap wrappers are left as they were. The class comment claims that the cap setters update both sides, which is true only of the two custom ones.

Take a wrapper whose end cap was set to a custom cap A, followed by setEndCap(2), the round cap in the platform's numbering. Under the present lines the pen receives 2, yet getCustomEndCap still returns A. Under the new lines the pen receives 2 and getCustomEndCap returns null, which is also what a wrapper that never had a custom cap returns.

This matters beyond tidiness. The converter that writes pens into EMF+ records reads getEndCap for the cap kind and separately passes getCustomEndCap and getCustomStartCap on to build the custom cap data. With a stale wrapper it is handed a round cap and custom cap A for the same end. Null is already the ordinary state of both fields on a pen with no custom caps, so the converter probably copes with it today, and I am not introducing a value it has never met.

The exception is the custom kind itself. Code that copies stroke settings may well set the custom cap first and then copy the cap kind across, and that kind is then the custom value. Dropping the wrapper there would lose a cap that is still wanted. So setEndCap(255) on a wrapper holding A has to keep A. The platform's line cap numbering uses 255 for custom, and I give that number a name in a private constant, CUSTOM_LINE_CAP, so that the comparison explains itself. It still has to be checked that the Pen class here follows the same numbering.

The rule is the same for each end, so I put it in one small private helper, keepForLineCap, which takes the current wrapper and the chosen kind and returns either that wrapper or null. setLineCap applies it to each end independently. With custom caps on both ends, setLineCap(255, 0, 0) keeps the start wrapper and drops the end wrapper, whereas today both survive. The dash cap plays no part, since there is no custom wrapper for it.

One alternative is to leave the setters alone and have the custom cap getters hide the wrapper whenever the pen reports a plain kind. I prefer not to. It depends on the pen reporting the custom kind after a custom cap is assigned, which I would have to verify first. It would also let a forgotten cap come back: with A hidden behind a round cap, a later setEndCap(255) would bring A back into view although it had been replaced. Clearing the field when the plain cap is chosen leaves nothing to come back.

The other way the two views diverge is a custom assignment that fails. setCustomEndCap stores value in the field first and only then calls value.getCustomLineCap(). With A in place and null passed in, the present lines set the field to null, throw a NullPointerException, and never reach the pen, which still has A. A caller that catches the exception is left with a getter that denies a cap the pen is using. The start cap setter follows the same order and has the same gap.

Handing the cap to the pen first and recording the wrapper afterwards closes that gap. Null still throws the same exception, but getCustomEndCap then still returns A, and anything the pen itself refuses leaves the field alone too. I considered making null mean that the custom cap is removed, but that would turn an error into a silent success and would need to know how Pen treats a null cap. Choosing a plain cap already expresses that wish, and with this change it works on both sides.

The plain setters follow the same order: the pen is called first and the field is adjusted afterwards. If the pen rejects a cap number by throwing, the custom wrapper stays where it was. I do not dispose a dropped wrapper. The field comment already says that this class neither clones nor disposes the caps, and whoever supplied one may still be using it on another pen. I am relying on Pen letting go of its own custom cap when given a plain kind, which is probably so and worth confirming, since otherwise the pen would still draw the cap that the wrapper has forgotten.

There is one more effect that callers may notice. The class comment says equality and hashing treat the pen, the brush wrapper and the caps as one value, so a wrapper that went from A to a round cap no longer carries A into a comparison. That is the result I want, because a leftover cap should not set apart two pens that are otherwise alike. The class comment, the field comment and the comment in setLineCap all describe the old behaviour and need new wording.

Tests should pin down, for each end, that a plain cap after a custom one makes the getter return null and that 255 keeps the same wrapper instance. For setLineCap they should mix 255 on one end with 0 on the other, in both arrangements, so that a swapped argument shows up. A last pair should assign a custom cap, pass null, expect the NullPointerException, and check that the first wrapper is still returned.

@@ -2,8 +2,9 @@
  * Pairs a Pen with a BrushWrapper for its fill, plus optional custom start and end cap wrappers.
  * Constructors taking a color create a SolidBrushWrapper for it, those taking a BrushWrapper build
  * the Pen from that wrapper's Brush, and the Pen-taking one adopts the given pen. Stroke
- * properties and transforms go straight to the pen. setBrushWrapper, setColor and the cap setters
- * update both the wrapper-side field and the pen, keeping the two aligned, and deepClone, dispose,
+ * properties and transforms go straight to the pen. setBrushWrapper, setColor and the custom cap
+ * setters update both the wrapper-side field and the pen, keeping the two aligned. Choosing a plain
+ * cap for a line end drops the custom cap wrapper held for that end. deepClone, dispose,
  * equals and hashCode treat pen, brush wrapper and caps as one value.
  */
 package com.aspose.drawing.internal.graphics;
@@ -18,6 +19,12 @@
 
 public final class PenWrapper implements DeepCloneable, Disposable
 {
+    /**
+     * The line cap kind that stands for a custom cap; every other kind is a plain cap that
+     * replaces it.
+     */
+    private static final int CUSTOM_LINE_CAP = 0xff;
+
     private Pen pen;
     /**
      * Kept next to the pen so callers get back the wrapper and not just the raw Brush the pen
@@ -25,8 +32,8 @@
      */
     private BrushWrapper brushWrapper;
     /**
-     * Both cap fields stay null until their setter runs; this class neither clones nor disposes
-     * them.
+     * Both cap fields stay null until their custom cap setter runs, and go back to null when a
+     * plain cap is chosen for the same line end; this class neither clones nor disposes them.
      */
     private CustomLineCapWrapper customEndCap;
     private CustomLineCapWrapper customStartCap;
@@ -128,12 +135,16 @@
         return customEndCap;
     }
 
+    /**
+     * Sets the custom end cap. If this fails, the end cap wrapper set before stays in place.
+     */
     public void setCustomEndCap(CustomLineCapWrapper value)
     {
+        // value must be non-null; the pen gets its underlying cap first, so a failure here leaves
+        // the field as it was.
+        getPen().setCustomEndCap(value.getCustomLineCap());
+        // The field keeps the wrapper for getCustomEndCap.
         customEndCap = value;
-        // value must be non-null; the pen gets its underlying cap while this field keeps the
-        // wrapper for getCustomEndCap.
-        getPen().setCustomEndCap(value.getCustomLineCap());
     }
 
     public CustomLineCapWrapper getCustomStartCap()
@@ -141,12 +152,15 @@
         return customStartCap;
     }
 
+    /**
+     * Sets the custom start cap. If this fails, the start cap wrapper set before stays in place.
+     */
     public void setCustomStartCap(CustomLineCapWrapper value)
     {
+        // Same rule as the end cap: non-null value, raw cap handed to the pen first and wrapper
+        // kept here only after that.
+        getPen().setCustomStartCap(value.getCustomLineCap());
         customStartCap = value;
-        // Same rule as the end cap: non-null value, wrapper kept here and raw cap handed to the
-        // pen.
-        getPen().setCustomStartCap(value.getCustomLineCap());
     }
 
     public int getDashCap()
@@ -194,9 +208,14 @@
         return pen.getEndCap();
     }
 
+    /**
+     * Sets the kind of end cap. A plain kind replaces a custom end cap set earlier, so
+     * getCustomEndCap returns null afterwards; the custom kind keeps it.
+     */
     public void setEndCap(int value)
     {
         pen.setEndCap(value);
+        customEndCap = keepForLineCap(customEndCap, value);
     }
 
     public int getLineJoin()
@@ -229,9 +248,14 @@
         return pen.getStartCap();
     }
 
+    /**
+     * Sets the kind of start cap. A plain kind replaces a custom start cap set earlier, so
+     * getCustomStartCap returns null afterwards; the custom kind keeps it.
+     */
     public void setStartCap(int value)
     {
         pen.setStartCap(value);
+        customStartCap = keepForLineCap(customStartCap, value);
     }
 
     public Matrix getTransform()
@@ -301,8 +325,21 @@
 
     public void setLineCap(int startCap, int endCap, int dashCap)
     {
-        // Sets all three caps in one pen call and leaves the custom cap wrappers as they were.
+        // Sets all three caps in one pen call, then drops the custom cap wrapper of each line end
+        // that now has a plain cap. The dash cap has no custom wrapper.
         pen.setLineCap(startCap, endCap, dashCap);
+        customStartCap = keepForLineCap(customStartCap, startCap);
+        customEndCap = keepForLineCap(customEndCap, endCap);
+    }
+
+    /**
+     * Gives the custom cap wrapper to hold for a line end once the pen has taken lineCap for it:
+     * the current wrapper for the custom kind, null for every plain kind. A dropped wrapper is not
+     * disposed, since other pens may share it.
+     */
+    private static CustomLineCapWrapper keepForLineCap(CustomLineCapWrapper current, int lineCap)
+    {
+        return lineCap == CUSTOM_LINE_CAP ? current : null;
     }
 
     @Override
